The detail page for a deleted passkey or password trusts its arguments completely. A missing or unknown data type, a missing item, or an item of the wrong kind crashes the page with no hint of what was wrong, and on a reload it can leave old and new data mixed.

Bad arguments should instead be logged with a specific reason and leave the previously loaded item untouched. Deletion must not be offered while no item is loaded, and an item that first loads after the page is up should still appear. Tapping an empty account should be logged, not copied.

The page depends on two values from f: the string under "pass_key_item_data_type" and the parcelable under "password_item_detail". Today loadDisplayInfo tests the type against "passkey_tag" and "password_tag", and fills passkeyInfo in whichever branch matches. Nothing covers the case where neither matches, and nothing checks the parcelable before it is used. Shortly afterwards passkeyInfo.accountUuid is read as if the load had certainly worked.

That gives several distinct failures which all surface as bare runtime exceptions. On a first load with an empty or unknown type, passkeyInfo is still null, so reading accountUuid throws a NullPointerException. With "password_tag" and no item, passwordInfo becomes null and reading its passkeyInfo throws the same exception one step earlier. If the type and the item disagree, the cast throws a ClassCastException. None of these say which argument was at fault.

A reload is subtler. The method assigns dataType before it knows whether the item is usable, and the host calls loadDisplayInfo as well, so one fragment can go through it more than once. Suppose a passkey is loaded under "passkey_tag" and a second call arrives with type "card_tag". Today dataType becomes "card_tag" while passkeyInfo still holds the earlier passkey, and nothing throws. The delete listener compares dataType with both known tags before it publishes to the view model, so it would then match neither, although the id it deletes by still belongs to the old item.

I therefore want to judge the arguments completely before any field changes. The method reads the type and the parcelable into locals, asks a small helper what is wrong with the pair, and returns early with a logged reason if there is a problem. Only a pair that fits reaches the assignments. A failed reload then leaves dataType, passkeyInfo, passwordInfo and the entries exactly as the last good load left them.

The obvious alternative is to catch the exceptions around the existing body. I reject that because the assignments would already have begun when the exception arrives, which is precisely the mixed state I want to avoid, and it could also swallow faults from filling the entries that have nothing to do with the arguments. Clearing all fields on failure is another option, but the rows already on the page would keep their old text while the fields behind them went null. Keeping the last good item whole is easier to reason about.

The helper returns a reason string, or null when everything fits. For "card_tag" the log line reads: loadDisplayInfo failed: unknown pass_key_item_data_type "card_tag". For "password_tag" with no parcelable it ends in password_item_detail is missing for password_tag. For a mismatch it names the tag and the class that actually arrived. I log only the type and a class name, never the contents of the item, since those are account details. The reason goes in as the format argument rather than into the format string, so a percent sign in an unexpected type does no harm.

Once a failed load no longer crashes, the page can reach I0 with nothing loaded, and that needs its own answer. Today I0 passes true to the button's I call and attaches an n_2 listener whenever the "pref_delete_key" entry exists, without asking whether there is an item. Keeping that would merely move the crash: the delete listener calls equals on dataType, which would still be null. So the I call should receive whether passkeyInfo is set, and the listener should be attached only in that case. The same rule covers a null f, where loadDisplayInfo already returns without doing anything.

That rule creates an ordering question. If the first good load happens after I0, the button would stay without its listener. The rows have a similar gap already: I0 is the place that puts preferenceItems into the group, so entries created later would sit in the list without being placed. Arming only the button would be worse than doing nothing, because it would offer deletion of an item that is not on screen. Both have to happen together.

For that reason I move the placing of the rows and the setup of the button into one method, showLoadedItem, which works on the group and button that I0 looked up. I0 calls it, and so does loadDisplayInfo at the end of the load that creates the entries. During the early load in v0 of a new fragment the group and button fields are both still null, so the call does nothing and I0 places everything as it does now. Later reloads only refill the existing entries and do not empty and rebuild the group again.

I detect that first load by checking whether labelPreference is still null just before it is created. It needs no additional flag to keep in step, and it is the exact condition under which a new label entry goes into the list. Group handling within the new method keeps its current order: P() first, then M for each stored entry in list order. If no item is loaded the list is empty, so the group ends up with no entries from it.

The user-name row has a quieter failure of the same family. A tap takes userName as the account and hands it to copyToClipboard together with the copy toast text, even when the account is null or empty. The user is probably told that credentials were copied when there was nothing to copy. I stop before the clipboard call in that case and log that the item has no account. The handler still returns false, just as it does after a normal copy. I do not invent a new toast, since that would need a text resource outside this class.

For well-formed arguments the result should not change. A PasskeyDisplayInfo under "passkey_tag" lands in passkeyInfo as before. A PasswordDisplayInfo under "password_tag" still supplies its own passkeyInfo if it has one, and otherwise one is built from the same seven arguments, including ZERO in sixth place. The method's public signature stays as it is too, so the host's call keeps compiling.

I leave one thing strict on purpose: a passkeyInfo whose accountUuid is null still counts as loaded. Whether such an item can legitimately exist, especially one built from a password, depends on code elsewhere and still has to be checked. Refusing it here on a guess could block a deletion that works today. The validation therefore stops at what the two arguments themselves prove: that the type is known, the item is present, and its class matches the type.

Tests should pin down the four rejected shapes on a first load: empty type, unknown type, missing item and mismatched item, each without an exception and with passkeyInfo still null. One should load a good passkey, reload with "card_tag", and assert that dataType is still "passkey_tag" and the item is the same object. Another should run I0 with nothing loaded, assert that the button has no listener, then supply a valid item and assert that three entries are in the group and the listener is set. A last pair should tap the account row with an empty and a filled account, and expect a clipboard call only for the latter.

@@ -1,16 +1,18 @@
 /*
  * Shows the detail page for one deleted passkey or password. loadDisplayInfo reads the data type
- * and item from f, builds passkeyInfo from a PasswordDisplayInfo when needed, and creates or
- * refills three entries kept in preferenceItems. I0 then places these entries in the
- * "pref_pass_key_detail_category" group and sets up the delete button with an n_2 listener.
- * Tapping the user-name row copies the account via FutureCallback.copyToClipboard. t0 captures the
- * hosting context as deleteCallback and pageCallback, which DeleteConfirmListener also uses.
+ * and item from f, logs and ignores a pair that does not fit together, builds passkeyInfo from a
+ * PasswordDisplayInfo when needed, and creates or refills three entries kept in preferenceItems.
+ * showLoadedItem places these entries in the "pref_pass_key_detail_category" group and gives the
+ * delete button an n_2 listener once an item is loaded. Tapping the user-name row copies a
+ * non-empty account via FutureCallback.copyToClipboard. t0 captures the hosting context as
+ * deleteCallback and pageCallback, which DeleteConfirmListener also uses.
  */
 package app.passkey.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,10 @@
     public TextPreference userNamePreference;
     public TextPreference passKeyPreference;
     public DeletedBtnPreference deleteButton;
+    /**
+     * The group that I0 looked up for the entries; null until I0 has run.
+     */
+    public PreferenceGroup detailCategory;
     /**
      * Either "passkey_tag" or "password_tag"; it picks both the parcel type read here and the
      * view-model state DeleteConfirmListener publishes to.
@@ -94,22 +100,31 @@
     @Override
     public void I0(View view, Bundle savedInstanceState) {
         super.I0(view, savedInstanceState);
-        PreferenceGroup category = (PreferenceCategory) T0("pref_pass_key_detail_category");
-        if (category != null) {
+        detailCategory = (PreferenceCategory) T0("pref_pass_key_detail_category");
+        deleteButton = (DeletedBtnPreference) T0("pref_delete_key");
+        showLoadedItem();
+    }
+
+    /**
+     * Places the stored entries and sets up the delete button. Does nothing before I0 has looked
+     * up the group and the button.
+     */
+    private void showLoadedItem() {
+        if (detailCategory != null) {
             // P() is called before the stored entries are added back in list order.
-            category.P();
+            detailCategory.P();
             for (Preference item : preferenceItems) {
-                category.M(item);
+                detailCategory.M(item);
             }
         }
-       DeletedBtnPreference deletePref =
-               deleteButton = (DeletedBtnPreference) T0("pref_delete_key");
-        if (deletePref != null) {
-           deleteButton.I(true);
-           deleteButton.buttonText = this.f0(R.string.recently_deleted_button);
-           // The delete button gets its text and an n_2 listener only when the "pref_delete_key"
-           // entry exists.
-           deleteButton.clickListener = new n_2(3, this);
+        if (deleteButton != null) {
+            boolean itemLoaded = passkeyInfo != null;
+            deleteButton.I(itemLoaded);
+            deleteButton.buttonText = this.f0(R.string.recently_deleted_button);
+            // Without a loaded item DeleteConfirmListener would have nothing to delete.
+            if (itemLoaded) {
+                deleteButton.clickListener = new n_2(3, this);
+            }
         }
 
     }
@@ -133,6 +148,11 @@
             case "pref_user_name_key":
                     Context context = M0();
                     String account = userName;
+                    // Nothing to copy, so the copy toast must not claim otherwise.
+                    if (TextUtils.isEmpty(account)) {
+                        Logger2.log("copy account skipped: %s", "the item has no account");
+                        return false;
+                    }
                     String toastMsg = f0(R.string.login_credentials_copy_toast);
                     // Passes the account value twice along with the copy toast text.
                     FutureCallback.copyToClipboard(context, account, account, toastMsg, deleteCallback);
@@ -142,22 +162,32 @@
 
     /**
      * Runs from v0 and again from the host's V0, so it creates the entries only once and refills
-     * them on each call; a null f leaves everything unchanged.
+     * them on each call. A null f leaves everything unchanged, and so do arguments that describe
+     * no usable item; those are logged with the reason.
      */
     public void loadDisplayInfo() {
         if (f == null) {
             return;
         }
-        dataType = f.getString("pass_key_item_data_type");
-        if (!TextUtils.isEmpty(dataType) && dataType.equals("passkey_tag")) {
-            passkeyInfo = (PasskeyDisplayInfo) f.getParcelable("password_item_detail");
+        // Both arguments are checked before any field changes, so a failed reload keeps the
+        // previous item whole.
+        String newType = f.getString("pass_key_item_data_type");
+        Parcelable newItem = f.getParcelable("password_item_detail");
+        String problem = describeLoadProblem(newType, newItem);
+        if (problem != null) {
+            Logger2.log("loadDisplayInfo failed: %s", problem);
+            return;
+        }
+        dataType = newType;
+        if (dataType.equals("passkey_tag")) {
+            passkeyInfo = (PasskeyDisplayInfo) newItem;
         }
         PasswordDisplayInfo parcelable;
         // A password item supplies its own passkeyInfo when it has one. Otherwise one is built
         // from remark, label, email, packageName and creationTime, with creationTime also used as
         // the last argument.
-        if (!TextUtils.isEmpty(dataType) && dataType.equals("password_tag")) {
-            passwordInfo = parcelable = (PasswordDisplayInfo) f.getParcelable("password_item_detail");
+        if (dataType.equals("password_tag")) {
+            passwordInfo = parcelable = (PasswordDisplayInfo) newItem;
             passkeyInfo = passwordInfo.passkeyInfo;
             if (passkeyInfo == null) {
                 passkeyInfo = new PasskeyDisplayInfo(parcelable.remark, parcelable.label, parcelable.email, parcelable.packageName, parcelable.creationTime, ZERO,parcelable.creationTime);
@@ -165,6 +195,7 @@
         }
         f.getString("password_item_from");
         passkeyId = passkeyInfo.accountUuid;
+        boolean firstLoad = labelPreference == null;
         if (labelPreference == null) {
             Context context = M0();
             labelPreference = new PasswordLabelPreference(context, null);
@@ -200,6 +231,34 @@
         passKeyPreference.H(f0(R.string.passkeys_detail_name));
         String summary = this.g0(R.string.more_info_message, FillResponseBuilder.formatDate(updateTime));
         passKeyPreference.N(summary);
+        // When I0 has already run, the new entries still have to be placed.
+        if (firstLoad) {
+            showLoadedItem();
+        }
+    }
+
+    /**
+     * Returns why the item cannot be shown, or null when the data type is known and the item is
+     * of the matching class. The text names no item contents.
+     */
+    private static String describeLoadProblem(String type, Parcelable item) {
+        if (TextUtils.isEmpty(type)) {
+            return "pass_key_item_data_type is missing";
+        }
+        boolean isPasskey = type.equals("passkey_tag");
+        if (!isPasskey && !type.equals("password_tag")) {
+            return "unknown pass_key_item_data_type \"" + type + "\"";
+        }
+        if (item == null) {
+            return "password_item_detail is missing for " + type;
+        }
+        boolean matches = isPasskey
+                ? item instanceof PasskeyDisplayInfo
+                : item instanceof PasswordDisplayInfo;
+        if (!matches) {
+            return "password_item_detail for " + type + " is a " + item.getClass().getName();
+        }
+        return null;
     }
 
     /**
